Reading a stop's first or last bus for a given kind of day means indexing into the raw list of six times and knowing its layout by heart: which slot is Saturday's last bus, which is Sunday's first. Each caller has to get that arithmetic right and also cope with rows that stand for no stop or carry a short list, where a plain index throws. Route entries should answer "first bus" and "last bus" for weekdays, Saturday or Sunday directly. They should give "-" when there is no time, and help pick the kind of day from a date.

Today a BusRouteEntry holds its times as a bare ArrayList<String>, and getTimes hands that list out unchanged. The class comment says the list holds the six first and last bus times for weekdays, Saturday and Sunday, but nothing in the class turns a kind of day into a position. Any screen that wants "Saturday's last bus" has to know the layout and compute the index itself. The layout is probably first then last, for weekdays, Saturday and Sunday in turn. A test in the program already reads getTimes().get(1) and expects "0030", which fits a weekday last bus under that layout. So the layout is an implicit contract spread across callers instead of living next to the data.

The second weakness is robustness. A row whose stop code is "-" stands for no stop at all. The program builds such rows for corrupted data, and nothing guarantees that their time list has six entries. ArrayList.get with an index past the end throws IndexOutOfBoundsException. A caller that blindly reads getTimes().get(4) on such a row crashes instead of showing a dash. getAvailability already treats a "-" stop code as "-", so the class has a convention for rows that are not stops. The times should follow the same convention.

What I want is a small vocabulary on the entry. Three int constants, WEEKDAYS, SATURDAY and SUNDAY, name the kinds of day in the order they sit in the list. getFirstBus(int) and getLastBus(int) return the matching time. Both delegate to one private helper, timeAt, which computes dayType * 2 + which, where which is 0 for the first bus and 1 for the last. If the row is not a stop, the list is null, or the index runs past its end, the helper returns "-". I keep getTimes exactly as it is, because the adapter and the test read the list directly and must keep getting the same object.

I considered an enum for the kind of day. The file works in plain strings and simple fields, and int constants drop straight into a switch on Calendar.DAY_OF_WEEK. An enum would also need its own parcel handling if anyone ever stored it, which no one does here. Plain ints are lighter and match the file's style. I also considered returning null for a missing time. The rest of the class uses "-" as its "nothing here" marker, so "-" is what a list cell can show without a special case.

A day type outside the three constants is a programming error, not missing data. Quietly returning "-" would hide a bug in the caller, so timeAt throws IllegalArgumentException naming the bad value. Missing data, meaning a non-stop row, a null list or a short list, gives "-". The null check matters because the parcel constructor fills times from createStringArrayList, which yields null if a null list was written. That is a real path, not a defensive habit.

To keep the notion of "a row that is a stop" in one place, I add isStop(), true unless the code is "-". getAvailability then reads isStop() ? note : "-". This is the same condition flipped, so its results do not change: a "-" row still gives "-" and any other row still gives its note. timeAt uses the same test, so the two methods cannot drift apart.

Callers also need to pick the day. A static dayTypeOf(Calendar) maps Calendar.SATURDAY to SATURDAY, Calendar.SUNDAY to SUNDAY, and every other day to WEEKDAYS. Public holidays usually run to the Sunday timetable, but a Calendar alone cannot tell that a date is a holiday. The comment says so, and a caller that knows better passes SUNDAY itself. java.util.Calendar is standard library, so the only new import is that one line.

Two examples. For the entry the test reads, whose times list has "0030" at index 1, getTimes().get(1) still returns "0030" and getLastBus(WEEKDAYS) returns the same "0030". For a row built with stop code "-", today getTimes().get(4) returns whatever the list holds at that position, or throws if the list is shorter. With the new methods, getFirstBus(SUNDAY) on that row returns "-" without touching the list. An entry whose list has only four elements gives a real time for getLastBus(SATURDAY) at index 3 and "-" for getFirstBus(SUNDAY) at index 4. getFirstBus(3) throws IllegalArgumentException.

Beyond these additions, nothing a caller relies on changes. The constructors, the getters, getDescription with its note suffix, the parcel order in writeToParcel and the CREATOR stay as they are. No stored format moves, because the new constants and methods only read fields that already exist. The class comment gets a sentence pointing to the new accessors and stating the list order explicitly, so the documented layout and the code that depends on it sit together.

Tests should pin down several things. getFirstBus and getLastBus return the right slot for each of the three kinds of day on a full six-entry list. A "-" row gives "-" for every kind of day. A short list gives "-" only past its end. An out-of-range day type throws. dayTypeOf should map a Saturday, a Sunday and a Wednesday correctly. getAvailability should be checked on a stop row with a note, a stop row without one and a "-" row, to confirm it behaves as before.

@@ -4,13 +4,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One stop of a bus route: its number along the route, distance in km, stop code, description and
- * the six first and last bus times (weekdays, Saturday, Sunday). A row that stands for no stop has
+ * the six first and last bus times (weekdays, Saturday, Sunday), stored as first then last for each
+ * kind of day in that order; getFirstBus and getLastBus read them by kind of day. A row that stands for no stop has
  * "-" as its code. A note, such as "not serving", is shown after the description.
  */
 class BusRouteEntry implements Parcelable {
+    /**
+     * Kinds of day the times are given for, in the order they appear in the times list.
+     */
+    static final int WEEKDAYS = 0, SATURDAY = 1, SUNDAY = 2;
+
     private String stopNo, km, busStopCode, description, note = "";
     private ArrayList<String> times;
 
@@ -50,6 +57,31 @@
         return times;
     }
 
+    /**
+     * The first bus on the given kind of day (WEEKDAYS, SATURDAY or SUNDAY), or "-" when there is none.
+     */
+    String getFirstBus(int dayType) {
+        return timeAt(dayType, 0);
+    }
+
+    /**
+     * The last bus on the given kind of day (WEEKDAYS, SATURDAY or SUNDAY), or "-" when there is none.
+     */
+    String getLastBus(int dayType) {
+        return timeAt(dayType, 1);
+    }
+
+    private String timeAt(int dayType, int which) {
+        if (dayType < WEEKDAYS || dayType > SUNDAY) {
+            throw new IllegalArgumentException("Unknown day type: " + dayType);
+        }
+        int index = dayType * 2 + which;
+        if (!isStop() || times == null || index >= times.size()) {
+            return "-";
+        }
+        return times.get(index);
+    }
+
     void setNote(String note) {
         this.note = note;
     }
@@ -58,7 +90,14 @@
      * "-" for a row that stands for no stop; otherwise the note, empty when there is none.
      */
     String getAvailability() {
-        return busStopCode.equals("-") ? "-" : note;
+        return isStop() ? note : "-";
+    }
+
+    /**
+     * False for a row that stands for no stop, whose code is "-".
+     */
+    boolean isStop() {
+        return !busStopCode.equals("-");
     }
 
     @Override
@@ -76,6 +115,21 @@
         dest.writeString(note);
     }
 
+    /**
+     * The kind of day whose times apply to the given date. Public holidays cannot be told from the
+     * date alone, so a caller that knows of one passes SUNDAY itself.
+     */
+    static int dayTypeOf(Calendar date) {
+        switch (date.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                return WEEKDAYS;
+        }
+    }
+
     public static final Parcelable.Creator<BusRouteEntry> CREATOR = new Parcelable.Creator<BusRouteEntry>() {
         @Override
         public BusRouteEntry createFromParcel(Parcel in) {
